CartRemoteDataSource can remove a cart item or move it to the wishlist only one at a time. A screen where the user selects several items has to write its own loop and track which requests failed.

We want both actions to accept several cart item ids and to report the response of each item by its id. One failed item must not keep the rest from being sent. A repeated id should be sent once, an empty selection should send nothing, and all items of one move should use the same parameters. Existing methods must behave as they do today.

Today removeProductFromCart takes one cartItemId and wraps one aigApiInterface.removeProductFromCart call in safeApiCall. moveToWishlistFromCart does the same for one cartItemId plus a params map. Both return a single BaseResponse<CartActionResponse?>. CartRepositoryImpl forwards to each of them with one sku at a time, so nothing at this level can act on a selection of items.

The gap stands out next to addMultipleProductsToCart, which already accepts a List<String>. That method can hand the whole list to the API in one call, because the API has an operation for it. I know of no matching operation for removing or moving several items, and inventing an endpoint would be a protocol change. The new methods therefore have to be built from the single-item calls, with one request per item.

Once there are several requests, the return type becomes the main question. A single BaseResponse would have to be either the last one, which hides an earlier failure, or some merged value, which means deciding here what a mixed result counts as. I prefer to return a Map from cart item id to its BaseResponse. The caller then knows exactly which items failed and can retry or report only those. It also means this class does not need to inspect a BaseResponse at all.

Both new methods need the same loop, so I put it in one private helper, callForEachCartItem, and let each method pass in its existing single-item method. Reusing removeProductFromCart and moveToWishlistFromCart keeps the safeApiCall wrapping in one place. The helper is inline, so the suspending calls are allowed inside its lambda while the parameter stays a plain function type. The helper is fixed to CartActionResponse? because both actions return it, and a type parameter would add nothing.

I send the requests one after the other rather than in parallel. They all change the same cart, and whether the server copes with overlapping changes to one cart would have to be checked first. The cost is that a large selection takes as long as all its requests together. The class comment says every call yields a BaseResponse, so a failed request should come back as a value, and the loop simply goes on to the next id. That relies on safeApiCall turning errors into responses, which is evidently its purpose.

Repeated ids need care, because a second removal of the same item would probably fail and, in a map, would overwrite the first successful response. Calling distinct() before the loop avoids that. For the list "11", "12", "11", a caller that loops over removeProductFromCart today sends three requests, the last one for an item that is already gone. With the new method the same list sends two requests, for "11" and then "12", and returns a map with those two keys in that order. An empty list sends no request and returns an empty map.

Suspension between requests adds a second hazard, since the caller's collections could change while the loop is still running. distinct() builds a new list, so the ids are fixed at the start. The params map is different: moveToWishlistFromCart copies it on every call, so a change made after the first request would reach the later ones. Suppose params holds "a" to "1" and the caller sets "a" to "2" while the first of two items is in flight. Passing the caller's map straight through would send "1" for the first item and "2" for the second. Copying the map once before the loop sends "1" for both.

Two comments have to follow. The class comment claims that each method wraps a single AigApiInterface call, which stops being true, so it has to name the methods that take a list of cart item ids as the exception. The comment on addMultipleProductsToCart should point out that it sends one request and gives one shared response, because the similar names would otherwise suggest the same behaviour. The existing methods keep their signatures and bodies, so CartRepositoryImpl and the code that constructs this class are unaffected. Exposing the new actions through the repository is a separate step.

Tests should use a fake AigApiInterface that records the ids and params it receives. They should pin down that "11", "12", "11" gives two calls in order and two keys, and that an empty list gives no call. Another case should make the first id fail and check that the second is still sent, with each response under its own id. For the move, a test should change the params map during the first call and check that the second call still receives the initial values.

@@ -8,7 +8,8 @@
 
 /**
  * Each method wraps a single AigApiInterface call in safeApiCall, so every call yields a
- * BaseResponse.
+ * BaseResponse. The exceptions are the methods that take a list of cart item ids: they make one
+ * such call per distinct id and return the BaseResponse of each id.
  */
 class CartRemoteDataSource(private val aigApiInterface: AigApiInterface) {
 
@@ -33,6 +34,10 @@
     /**
      * The list goes to the API as given. Nothing here checks for an empty list or repeated
      * entries.
+     *
+     * All products go out in one request and share one response, unlike
+     * moveMultipleToWishlistFromCart and removeMultipleProductsFromCart, which send one request
+     * per item.
      */
     suspend fun addMultipleProductsToCart(products: List<String>): BaseResponse<CartActionResponse?> {
         return safeApiCall { aigApiInterface.addMultipleProductsToCart(products) }
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Move several products to wishlist from the cart, one request per item
+     *
+     * A failed request does not stop the ones after it, so the result can hold both successes and
+     * failures.
+     *
+     * @param cartItemIds   the items to move, a repeated id is sent once
+     * @param params        request parameters, the same for every item
+     * @return the response of each item by its id, empty when cartItemIds is empty
+     */
+    suspend fun moveMultipleToWishlistFromCart(
+        cartItemIds: List<String>,
+        params: Map<String, String>
+    ): Map<String, BaseResponse<CartActionResponse?>> {
+        // Copied once up front, so the caller changing its map between two requests cannot give
+        // the later items other params.
+        val sharedParams = params.toMap()
+        return callForEachCartItem(cartItemIds) { moveToWishlistFromCart(it, sharedParams) }
+    }
+
+    /**
      * Unlike actionDecreaseQuantityCart, this returns CartResponse rather than CartActionResponse.
      * The same split holds for the increase pair below.
      */
@@ -80,7 +105,33 @@
         return safeApiCall { aigApiInterface.productIncreaseQuantityCart(cartItemId) }
     }
 
+    /**
+     * Remove several products from the cart, one request per item
+     *
+     * A failed request does not stop the ones after it, so the result can hold both successes and
+     * failures.
+     *
+     * @param cartItemIds the items to remove, a repeated id is sent once
+     * @return the response of each item by its id, empty when cartItemIds is empty
+     */
+    suspend fun removeMultipleProductsFromCart(
+        cartItemIds: List<String>
+    ): Map<String, BaseResponse<CartActionResponse?>> {
+        return callForEachCartItem(cartItemIds) { removeProductFromCart(it) }
+    }
+
     suspend fun removeProductFromCart(cartItemId: String): BaseResponse<CartActionResponse?> {
         return safeApiCall { aigApiInterface.removeProductFromCart(cartItemId) }
     }
+
+    /**
+     * Runs call for each distinct id, one after the other in list order, and keeps each response
+     * under its id.
+     */
+    private inline fun callForEachCartItem(
+        cartItemIds: List<String>,
+        call: (String) -> BaseResponse<CartActionResponse?>
+    ): Map<String, BaseResponse<CartActionResponse?>> {
+        return cartItemIds.distinct().associateWith { call(it) }
+    }
 }
